Confirming the balance settings always writes the product list to the repository, refreshes the balance and sends the products-changed analytics event, even when the selection is exactly what is already stored. That costs a needless write and refresh, and it makes the event report changes that never happened.

When the set of included products is known to match what was last loaded or stored, confirming should do none of those three things. This includes a product switched off and on again. Any real change, or any doubt about what is stored, must still go through the full sequence as today.

Despite its name, `loadSettings` is the method that stores things. It takes the current data from `productsState`, maps each product to a `BalanceSettingsEntity`, calls `saveProducts`, then `refresh`, then `trackProductsChanged`. Nothing between the `checkNotNull` and those calls asks whether the selection differs from what the repository already has. So the event fires on every confirmation, although its name says that products changed.

The cause is that the class has no memory of the stored selection. `productsState` holds only the current list, and a toggle replaces its value in place. I therefore need a second value, the selection last known to be in the repository, and a comparison against it before the write. I call it `storedSelection` and let null mean "not known". An unknown value never equals a real selection, so the method then falls through to the present sequence, which is the safe direction.

The obvious cheaper option is a flag that `toggleProduct` sets and the store clears. It would treat a product switched off and on again as a change, which the task excludes. It also goes wrong when a toggle arrives while `saveProducts` is suspended: clearing the flag afterwards would forget that toggle, and the next confirmation would be skipped. Comparing selections avoids both, because after a store I remember the snapshot that was actually written, not whatever the state holds by then.

I compare a list of pairs of `productId` and `isInBalance`. I do not keep the entities themselves, because I would then depend on how they implement equality, and on the toggle never changing them in place. A pair needs only the `productId` equality that `toggleProduct` already uses for its lookup. A list also keeps order and duplicates, so a reordered list counts as different and costs one extra write, whereas a map could silently hide a difference.

Take two products, card with `isInBalance` true and wallet with false, freshly loaded. If the user confirms straight away, the present lines write both, refresh and send the event. Under the new lines the selection is [(card, true), (wallet, false)], it equals `storedSelection`, and the method returns. Switching card off and on again gives the same list and the same early return. Switching only wallet on gives [(card, true), (wallet, true)], which differs, so all three calls run in their present order and that list becomes the new `storedSelection`.

A failure halfway needs care. If `saveProducts` succeeds and `refresh` throws, the repository holds the new selection while the old one is still remembered. A user who then reverts and confirms would be skipped, and the repository would keep the wrong choice. So I set `storedSelection` to null before the write and fill it only after the event has been sent. A retry after any exception therefore runs the whole sequence, as it does now.

The other source of a known selection is `saveSettings`, which runs the `BalanceProductsCoroutine` block. That block probably puts the loaded list into `productsState`, and `coroutineScope` waits for its children, so I take the selection once it returns. A toggle can land between the list arriving and that point, and it would then be mistaken for stored data. To catch this, `toggleProduct` raises `toggleCount` before it updates the state, and `saveSettings` reads the list first and then checks that the count has not moved. If it has moved, the selection stays unknown and the next confirmation writes. When the block throws, the existing catch still produces the failed state, and `storedSelection` stays null.

Two behaviours follow for callers. `loadSettings` still throws when there is no data, because the `checkNotNull` runs before the comparison. On an unchanged selection, however, it now returns without refreshing the balance, so it should be checked that no screen uses a confirmation merely to force a refresh. If the load fills in defaults for products that have no stored choice, confirming them untouched no longer persists those defaults. They are probably derived again on the next load, but that is worth confirming too. The constructor keeps its parameters, so the Java factory that builds this class needs no change.

Tests should use a recording repository and check that a load followed by a confirmation makes no calls, and that a double toggle makes none either. A single toggle should give one write, one refresh and one event, and a second confirmation after it should give nothing more. Two further cases matter most: a `refresh` that throws must be followed by a full retry, even after the toggle is reverted, and a toggle made while `saveProducts` is suspended must be written by the next confirmation.

@@ -2,7 +2,8 @@
  * Holds the editable list of products and their balance settings in one state flow, which starts
  * as a success with no data. toggleProduct edits that list through an atomic update. saveSettings
  * runs the BalanceProductsCoroutine block and turns any exception into a failed state.
- * loadSettings stores the current list, refreshes the balance and sends the analytics event.
+ * loadSettings stores the current list, refreshes the balance and sends the analytics event, but
+ * does none of this when the selection is known to match what the repository already holds.
  * loadSettings and toggleProduct both throw while the state holds no data.
  */
 package app.balance.productmapping
@@ -44,9 +45,27 @@
      */
     private val productsFlow: MutableStateFlow<SimpleLce<ProductWithSettingsEntity?>> = productsState
 
+    /**
+     * This is the selection last known to be in the repository. Null means it is not known, and
+     * loadSettings then stores the list without comparing.
+     */
+    @Volatile
+    private var storedSelection: List<Pair<ProductId, Boolean>>? = null
+
+    /**
+     * This grows with every toggle, so saveSettings can tell whether the list was edited while it
+     * was being loaded.
+     */
+    private val toggleCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override suspend fun loadSettings() {
         // Throws IllegalStateException when no data has been loaded yet.
         val data = checkNotNull(productsState.value.data)
+        val selection = selectionOf(data)
+        if (selection == storedSelection) return
+        // A failure below can leave the repository with either selection, so nothing is known
+        // until the whole sequence has finished.
+        storedSelection = null
         val settings = data.productsWithSettings.map {
             BalanceSettingsEntity(it.productId.toString(), it.productType, it.isInBalance)
         }
@@ -54,6 +73,8 @@
         balanceRepository.saveProducts(settings)
         updateBalanceInteractor.refresh()
         amplitudeAnalyticsEventHandler.trackProductsChanged(data.productsWithSettings)
+        // Remembers the stored snapshot, not the live state, which may have been toggled since.
+        storedSelection = selection
     }
 
     override fun getSettingsState(): MutableStateFlow<SimpleLce<ProductWithSettingsEntity?>> = productsFlow
@@ -66,14 +87,32 @@
                 ?.withIndex()
                 ?.firstOrNull { it.value.productId == productId }
         )
+        // Counted before the state changes, so a load that sees the toggled list also sees the
+        // new count.
+        toggleCount.update { it + 1 }
         // update retries the transform if another writer changed the state in the meantime, so no
         // toggle is lost.
         productsState.update { it.map(LambdaDispatch(match, 26)) }
     }
 
+    /**
+     * This copies the values out of the entities, so a later toggle cannot alter a remembered
+     * selection.
+     */
+    private fun selectionOf(data: ProductWithSettingsEntity): List<Pair<ProductId, Boolean>> =
+        data.productsWithSettings.map { it.productId to it.isInBalance }
+
     override suspend fun saveSettings() {
+        val togglesBefore = toggleCount.value
+        storedSelection = null
         try {
             coroutineScope(BalanceProductsCoroutine(this, null, 1))
+            // The list is read before the count. If a toggle came in during the load, the list may
+            // already contain it, so the stored selection stays unknown.
+            val loaded = productsState.value.data
+            if (toggleCount.value == togglesBefore) {
+                storedSelection = loaded?.let { selectionOf(it) }
+            }
         } catch (e: Exception) {
             productsState.value = ResultHolder(Result.failure(SimpleLceException(null, e)))
         }
